When a tab whose program is already running is docked again, FileZilla services (type 135) are searched for under their IP address instead of the "FileZilla" title that the first docking uses. The window is probably never found, so the session cannot be re-embedded. Redocking should look for the same window title as the initial docking for every service type, so that FileZilla sessions can be redocked too.

DockWindow and DockWindowAgain each choose the window title to search for with their own if/else chain on getServiceTypeId. DockWindow maps 140 to "AppWinSCP", 135 to "FileZilla", 31 to "<username>@", and everything else to the IP address. DockWindowAgain has the 140 and 31 branches but no 135 branch, so a FileZilla service falls through to getIpAddress. Its doc comment even records this as a difference. The window is first docked under the title "FileZilla", so searching by IP when redocking most likely never matches. WindowManager.getWindowHandleForPID then keeps returning 0 until count runs out. Because DockWindowAgain does nothing on a failed search, the tab is simply left without its window. TCPServer calls both methods for the same tab, so both paths are real.

For a FileZilla service on 10.0.0.5, DockWindow today searches for "FileZilla" but DockWindowAgain searches for "10.0.0.5". After the change both search for "FileZilla". For a type 140 service both still search "AppWinSCP". For type 31 with user "root" both still search "root@". Every other type still searches by IP.

I could add the missing 135 branch to DockWindowAgain. That leaves two copies of the mapping to drift apart again the next time a service type gets a fixed title. I would rather move the mapping into one private static helper next to the two docking methods and have both call it. That keeps a single rule for "which title identifies this service's window". The helper is private, so TCPServer and PAMApplication see no signature change. DockWindow and DockWindowAgain keep their public parameters.

The helper keeps the existing behaviour exactly: it compares the type id with equals on the value returned, so a null type id still throws as it does now. DockWindowAgain still resolves the title after its "<PTY>" wait, just as before. DockWindowAgain also had a redundant initial assignment of the IP that was immediately overwritten in every branch; that disappears naturally. Some comments become wrong and need fixing. The one above the title choice in DockWindow now points to the helper, whose own comment carries the list of titles. The doc comment of DockWindowAgain no longer says type 135 falls back to the IP. It keeps the part about a failed search doing nothing, since that behaviour stays.

A test should pin down the mapping for each branch: 140, 135, 31 and some other id such as "22". It should also check that DockWindow and DockWindowAgain search the same title for a 135 service. Testing the docking methods themselves needs Win32 and a running process, so the helper's mapping is the practical target.

@@ -399,17 +399,9 @@
 				.getProperty("WaitForInitTime")) + 60;
 		int waitingTime = 1000;
 		int hwnd = 0;
-		// The title searched for depends on the service type id: fixed titles for 140 and 135,
-		// "<username>@" for 31, and the service IP for all others.
-		if (serviceDetail.getServiceTypeId().equals("140")) {
-			windowTitle = "AppWinSCP";
-		} else if (serviceDetail.getServiceTypeId().equals("135")) {
-			windowTitle = "FileZilla";
-		} else if (serviceDetail.getServiceTypeId().equals("31")) {
-			windowTitle = serviceDetail.getServiceUsername() + "@";
-		} else {
-			windowTitle = serviceDetail.getIpAddress();
-		}
+		// The title searched for depends on the service type id; the same rule is used when the
+		// window is docked again.
+		windowTitle = getDockWindowTitle(serviceDetail);
 
 		// The loop breaks before decrementing, so a found handle always leaves count above zero.
 		// After an interrupt the flag is set again, so each later sleep throws at once and the
@@ -548,8 +540,23 @@
 	}
 
 	/**
-	 * Redocks a window whose process already runs; unlike DockWindow, type 135 falls back to the
-	 * IP title and a failed search does nothing.
+	 * Title that the docking helpers search for: fixed titles for service types 140 and 135,
+	 * "<username>@" for 31, and the service IP for all others.
+	 */
+	private static String getDockWindowTitle(ServiceDetails serviceDetails) {
+		if (serviceDetails.getServiceTypeId().equals("140")) {
+			return "AppWinSCP";
+		} else if (serviceDetails.getServiceTypeId().equals("135")) {
+			return "FileZilla";
+		} else if (serviceDetails.getServiceTypeId().equals("31")) {
+			return serviceDetails.getServiceUsername() + "@";
+		}
+		return serviceDetails.getIpAddress();
+	}
+
+	/**
+	 * Redocks a window whose process already runs, searching for the same title as DockWindow;
+	 * unlike DockWindow, a failed search does nothing.
 	 */
 	public static void DockWindowAgain(Tab CurrentTab, ServiceDetails CurrentServiceDetails,
 			Stage stage) {
@@ -571,16 +578,7 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		String windowTitle = CurrentServiceDetails.getIpAddress();
-
-		if (CurrentServiceDetails.getServiceTypeId().equals("140")) {
-			windowTitle = "AppWinSCP";
-		} else if (CurrentServiceDetails.getServiceTypeId().equals("31")) {
-			windowTitle = CurrentServiceDetails.getServiceUsername() + "@";
-		}
-		else {
-			windowTitle = CurrentServiceDetails.getIpAddress();
-		}
+		String windowTitle = getDockWindowTitle(CurrentServiceDetails);
 
 
 		// Same polling rule as in DockWindow: up to WaitForInitTime plus 60 one-second attempts.
